The landing screen does not reset between visits. Once the stats dialog has been dismissed, the MENU button stays enabled for good. On the next landing, the menu can be reached during the fade-in, before the new stats have been seen.

The texture handling is also unpaired:
- The texture is rebuilt on every fade-in, but only disposed when the fade-out ends.
- `dispose` disposes it again, or fails if the screen was never shown.
- The sprite outlives its texture.

Every visit should start in the same state as the first, and the landing image should be released exactly once.

The constructor disables `btnMenu` once. Its comment promises that the button stays disabled until `onClick` sees the dialog's button pressed, so the menu cannot be reached before the stats are dismissed. That promise holds only for the first visit. `onClick` calls `btnMenu.enable()` after the dialog is hidden, and nothing ever disables the button again.

`onFadeInStart` builds a fresh texture, sprite and dialog for each visit but leaves the button as it was. On a second landing the button is already enabled. A click on MENU during the fade-in, or while the new stats dialog is up, runs `abortMission`, which clears the navigation and slides back to the menu.

For example, on the first visit the button starts disabled. The player dismisses the stats, so the button is enabled, and leaves through MENU. On the second visit today, the button is enabled from the first moment of the fade-in. After the fix, `onFadeInStart` disables it again. It stays disabled until that visit's own dialog button is pressed, which makes the second visit behave exactly like the first.

I put the re-disable at the end of `onFadeInStart`, right after `setupDialog()`. That method is where every other per-visit piece is rebuilt, and it always runs before `onFadeInEnd` hands `transferData` to `Stats.showDialog`. So the button is disabled before the dialog is shown.

I keep the disable in the constructor as well. The button is probably visible on the screen from construction. Dropping the constructor call would leave a window before the first fade-in where the button is live. I update the constructor comment so it no longer claims a single disable is enough.

The texture lifecycle has the same shape of problem: per-visit state that is not paired. `onFadeInStart` assigns a new `Texture` to `txMain` without looking at the old one. If a fade-in ever starts again before `onFadeoutEnd` has run, for instance because a transition is interrupted, the previous texture is simply dropped without being disposed.

`onFadeoutEnd` disposes `txMain` but keeps both the field and `spMain`, so the sprite still points at a disposed texture. `dispose()` then calls `txMain.dispose()` unconditionally. After a normal visit that is a second dispose of the same texture. If the landing screen was never shown, `txMain` is null and the call throws.

`render` has the same weakness in the other direction. It draws `spMain` with no regard for whether a sprite currently exists. Before the first fade-in that is a null dereference, if render is called then, which it probably can be during a transition into this screen.

Rather than sprinkling separate checks at each site, I add one private helper that releases the texture and the sprite together. It disposes `txMain` only if it is set, then nulls both fields, so a second call does nothing. `onFadeInStart` calls it first, before loading `landing_img.png`, so any leftover texture from an unfinished visit is freed. `onFadeoutEnd` and `dispose` both call it instead of disposing directly. Because the fields are cleared, `render` can test `spMain` and skip the frame when there is nothing to draw. This makes the class comment's claim, that render has a sprite only between fade-in and fade-out end, actually hold.

I considered disposing the texture in `dispose` only and keeping it loaded across visits. That would change when memory is held, and it would contradict the documented per-visit rebuild, so I keep the existing rhythm and only make it safe.

The dialog is left alone. It is already rebuilt on every fade-in, and the test reaches the `dialog` field by name, so that field and its type stay as they are. `abortMission`, the button geometry and the `onClick` order do not change either. The dialog is still checked first, and MENU still navigates only when enabled.

A test should land twice in a row. After dismissing the first dialog and returning to the menu, it should switch to the landing screen again and assert that the MENU button is disabled until the second dialog's button is clicked. A second case should dispose the screen without ever showing it, and also after a full visit, and expect no exception in either case.

@@ -39,8 +39,9 @@
 		// The y position is ScreenManager.height - (25 + 20 × scale); for example, a height of 480
 		// and scale 1 give 480 - 45 = 435.
 		btnMenu = new Button(this, "MENU", 80 * scale, height * scale, 710 * scale, ScreenManager.height - (height + 20 * scale), new Color(Color.GREEN)); 
-		// Stays disabled until onClick sees the dialog's button pressed, so the menu cannot be
-		// reached before the stats are dismissed.
+		// Starts disabled here and is disabled again on every fade-in; it is enabled only once
+		// onClick sees the dialog's button pressed, so on no visit can the menu be reached
+		// before that visit's stats are dismissed.
 		btnMenu.disable();
  
 	}
@@ -48,6 +49,11 @@
 
 	@Override 
 	public void render(SpriteBatch batch) {
+		// The sprite exists only between onFadeInStart and onFadeoutEnd; outside that window
+		// there is nothing to draw.
+		if(spMain == null){
+			return;
+		}
 		batch.begin();
 		spMain.draw(batch);
 
@@ -56,6 +62,16 @@
 		
 	}
   
+	private void releaseLanding(){
+		// Drops the texture and the sprite built on it together, so the sprite never outlives
+		// its texture. Calling this again, or before any fade-in, does nothing.
+		if(txMain != null){
+			txMain.dispose();
+			txMain = null;
+		}
+		spMain = null;
+	}
+
 	private void setupDialog(){
 		// A new dialog is built on each fade-in and replaces the previous one.
 		dialog = new Dialog(this, 230 * scale, ScreenManager.height, 400* scale, 130 * scale, 10 * scale,  new Color(Color.GREEN),false);
@@ -79,6 +95,9 @@
 	@Override
 	public void onFadeInStart() {
 		Gdx.input.setCatchBackKey(false);
+		// A fade-in that starts before the previous fade-out ended must not leak the old
+		// texture.
+		releaseLanding();
 		txMain = new Texture(Gdx.files.internal("landing_img.png"));
 		txMain.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
 		spMain = new Sprite(txMain,0,0,1024,512);  
@@ -89,11 +108,14 @@
 		Curiosity.screenMan.centerSprite(spMain);
 		spMain.setY(-15f);  
 		setupDialog();
+		// The previous visit may have enabled the button; each visit starts with it disabled
+		// until its own dialog is dismissed.
+		btnMenu.disable();
 	}  
 
 	@Override
 	public void onFadeoutEnd() {
-		txMain.dispose(); 
+		releaseLanding();
 	}
 
 	private void abortMission(){
@@ -137,7 +159,9 @@
 
 	@Override
 	public void dispose() {
-		txMain.dispose();
+		// The texture may already be gone after a fade-out, or never loaded if the screen was
+		// never shown.
+		releaseLanding();
 		
 	}
 
